The plans list header takes its tip image and title from the list of tips it is given, but it reads that list only when the list is handed over. If a screen keeps an observable list and adds, replaces or clears tips in place, the header goes on showing the old image and title until someone sets the list again. The header should follow in-place changes of an observable list by itself. The image should not be loaded again when its URL is still the same. Plain lists, and setting a list explicitly, should behave as they do today.

The header depends on two positions of one list: the entry at index 0 supplies the image URL and the entry at index 1 supplies the title. Today that dependency is only honoured at one moment. `setItem` stores the reference and raises bit 0x1, and `executeBindings` writes the two views only when that bit is set. Anything that happens to the list afterwards stays inside the list.

The gap is deliberate in the sense that the comments admit it, but it is still a gap. The constructor passes 0 to the superclass as the number of observed-field slots, so there is nowhere to keep a listener, and `onFieldChange` simply returns false. A caller who hands over an `ObservableList`, the data binding library's own type for announcing list changes, gets no benefit from it. The announcement has no listener here, and the header goes stale without any sign of it.

The library already has what is needed. `ViewDataBinding` offers `updateRegistration` with an overload for `ObservableList`; it keeps the listener in a numbered slot, holds the binding weakly, and reports changes through `onFieldChange`. When that method returns true, the base class requests a rebind. So I reserve one slot, register the list in slot 0 from `setItem`, and let `onFieldChange` answer for slot 0. I prefer this to attaching my own list callback, because I would then have to manage its removal and its lifetime by hand.

The parameter of `setItem` has to stay a `java.util.List`. Narrowing it to `ObservableList` would look tidier, but any caller passing an ordinary list would stop working, and there probably are some. An `instanceof` check inside the setter gives observation to the lists that support it and leaves the rest alone. For a plain list I pass null to `updateRegistration`, which also drops any listener left over from a previous observable list. That matters when a header is first given an observable list and later a plain one: the old list must no longer trigger rebinds.

The next question is which bit a change in place should raise. Reusing 0x1 would be the shortest route, but then every change anywhere in the list would write the image again. `ViewBindingAdapters.setImageUrl` probably starts an image load, so replacing only the title tip, or appending a fifth entry that the header never shows, could make the picture flicker or cost a request. The list notification reaches `onFieldChange` without a position, so I cannot filter by index there either.

I therefore use a separate bit, 0x8, for a change in place, and remember the URL last written to the image view. When only 0x8 is set, the image is written if its URL differs from the remembered one. When 0x1 is set, it is written unconditionally, exactly as now, so that setting a list explicitly remains a way to force the image. The title needs no such memory: `TextViewBindingAdapter.setText` compares with the current text itself, and setting text is cheap anyway.

Take an observable list whose first entry has the URL "a.png" and whose second has the title "B". After it is set and bound, the view shows both. Now the caller replaces the second entry with one titled "C". Under the present lines nothing is registered, no bit is raised, and the title stays "B". Under the new lines `onFieldChange` raises 0x8 and returns true. On the next pass `dirtyFlags & 0x9L` is 0x8, the URL "a.png" equals the remembered one, so the image is left untouched, and the title becomes "C".

Clearing the same list is the other case worth following through. Both lookups then give null, because `getFromList` returns null for an index past the end. The new URL is null while the remembered one is "a.png", so the image is written with null and the remembered value becomes null as well. The title gets null too. A second clear, or adding and removing an entry before the pass runs, finds null against null and leaves the image alone. That is why the comparison has to handle null on either side.

Invalidation needs no new value. `invalidateAll` sets 0x7, which includes 0x1, and that already writes both views without looking at the remembered URL. Adding 0x8 there would have no effect. The comment beside it is the place where the bits are explained, though, so it should say what 0x8 means and why it is absent from that value. The remembered URL starts as null, which is harmless for the first bind because 0x1 is set at that point.

The new bit is raised under the same lock as the others, since the flags are read and cleared under it. Several list changes before the next pass simply merge into the one bit, and the pass reads the list as it stands at that moment. There is one limit I accept: if a caller alters a field of an entry without telling the list, the list announces nothing and the header does not move. Observing the entries themselves would be a different feature.

Nothing changes for the way the binding is created. `DataBinderMapper` calls `ItemCustomHomeBinding.bind(view, bindingComponent)`, and the constructor keeps its signature; only the slot count it passes upwards differs. The comments that say the list is never observed do become false, at the top, in the constructor and above `setItem`, so they have to be rewritten along with the behaviour.

A test should set an observable list, execute pending bindings, replace the second entry, execute again and check the new title while counting no further image write. It should also replace the first entry and expect one image write with the new URL, and clear the list and expect both views emptied. Two more cases pin the compatible side: a plain list changed in place leaves the views alone until it is set again, and an observable list that has been exchanged for another no longer causes a rebind when it changes.

@@ -2,13 +2,15 @@
  * Fills the header of the plans list from a list of tips: the image URL of the first entry goes
  * into the tip image and the title of the second into the title text. The custom button forwards
  * clicks to the presenter. Setters raise bits in mDirtyFlags, and executeBindings takes and clears
- * them under the lock before writing. The list itself is not observed, so only a new call to
- * setItem rebinds the two views. Changing the list in place changes nothing until that call.
+ * them under the lock before writing. A list that is an ObservableList is observed, so changing it
+ * in place rebinds the two views, and the image is written again only if its URL differs. A plain
+ * list cannot be observed; changing it in place changes nothing until the next call to setItem.
  */
 package com.veltavan.bxjd.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
@@ -45,14 +47,19 @@
     public final TextView titleText;
     public final TextView customButton;
     private java.util.List<com.veltavan.bxjd.model.OperationalViewModel> mItem;
+    /**
+     * The URL last written to tipImage, compared after a change in place so that the same image is
+     * not loaded again.
+     */
+    private String mBoundImageUrl;
     private Object mPresenter;
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
 
     public ItemCustomHomeBinding(DataBindingComponent bindingComponent, View root) {
-        // 0 observed-field slots: the list is held as a plain reference, and onFieldChange below
-        // never sees a change.
-        super(bindingComponent, root, 0);
+        // 1 observed-field slot: slot 0 holds the listener on the list when that list is an
+        // ObservableList, and its changes arrive in onFieldChange below.
+        super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -71,6 +78,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x1: item, 0x2: presenter, 0x4: the listeners, set once
+            // 0x8: item changed in place; left out here, because 0x1 already writes both views
             mDirtyFlags = 0x7L;
         }
         requestRebind();
@@ -97,10 +105,13 @@
     }
 
     /**
-     * Unlike the other setters, this one registers no observer, so the list's contents are read
-     * only on the rebind it requests.
+     * Observes the list if it is an ObservableList, so that later changes in place rebind the
+     * views. The contents of any other list are read only on the rebind requested here.
      */
     public void setItem(java.util.List<com.veltavan.bxjd.model.OperationalViewModel> item) {
+        // Passing null for a plain list also drops the listener on a previous observable one.
+        ObservableList<?> observable = item instanceof ObservableList ? (ObservableList<?>) item : null;
+        updateRegistration(0, observable);
         this.mItem = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -130,6 +141,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                // The list changed in place. The position is not passed on, so executeBindings
+                // finds out whether the image is affected.
+                synchronized (this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                return true;
+        }
         return false;
     }
 
@@ -143,9 +163,17 @@
         // getFromList returns null for a null list or an index past its end; a one-entry list, for
         // example, gives that entry as image and null as tip, which clears the title.
         com.veltavan.bxjd.model.OperationalViewModel image = getFromList(mItem, 0), tip = getFromList(mItem, 1);
-        // Both lookups run on every pass, but the views change only when bit 0x1 is set.
-        if ((dirtyFlags & 0x1L) != 0) {
-            ViewBindingAdapters.setImageUrl(tipImage, image == null ? null : image.getImageUrl());
+        // Both lookups run on every pass, but the views change only when the list was set (0x1) or
+        // changed in place (0x8).
+        if ((dirtyFlags & 0x9L) != 0) {
+            String imageUrl = image == null ? null : image.getImageUrl();
+            boolean imageChanged = imageUrl == null ? mBoundImageUrl != null : !imageUrl.equals(mBoundImageUrl);
+            // Setting a list always writes the image. After a change in place an equal URL is left
+            // alone, so that changes to other entries do not load the image again.
+            if ((dirtyFlags & 0x1L) != 0 || imageChanged) {
+                ViewBindingAdapters.setImageUrl(tipImage, imageUrl);
+                mBoundImageUrl = imageUrl;
+            }
             TextViewBindingAdapter.setText(titleText, tip == null ? null : tip.getTitle());
         }
         if ((dirtyFlags & 0x4L) != 0) {
